The invitation list shows which friends are still pending (邀请中), but a pending row offers nothing to act on: the status label is plain text, and the adapter gives its screen no way to learn that a user tapped it. Let a screen opt in to handling taps on the status label of pending invitations and receive the tapped record, so it can, for example, remind that friend. When opted in, those labels should look tappable. Completed and unknown statuses must never react, and screens that do not opt in should see no difference.

The adapter is display only today. Its constructor takes a context, and binding copies the mobile number and completion time into text views, then picks a label and a colour from the status. Status 1 gives 邀请中 in color_BBBBBB. That is the one state where a user might still want to do something, and nothing in the binding lets the screen know the label was touched.

The need is for a hook rather than for a built-in action. What a reminder consists of, whether a share sheet, a message or a request, belongs to the screen that owns the list, so the adapter should only report which record was tapped. A nullable function property that receives the YqFriendItem does this. YqFriendActivity builds the adapter lazily with YqFriendAdapter(this), so I keep the constructor as it is and make the hook a property that defaults to null. That construction still compiles and gets an inert list.

I attach the tap to the status label and not to the whole row. The base adapter probably has its own idea of row clicks, and a listener of mine on itemView could overwrite it. The label is also the thing that says the invitation is pending, so it is the natural target. It is a small one, though, and whether the layout gives it enough padding for comfortable tapping still has to be checked.

Recycling is the main hazard. A holder that last showed a pending friend can be bound to a completed one, and a listener left behind would then report the wrong record from a row reading 邀请成功. I therefore clear the tap state before the status is examined, on every bind, and switch it on only inside the branch for status 1. Clearing first means status 2, the fallback and any branch added later are all safe without having to remember a cleanup call of their own.

Clearing has one trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave a label that swallows touches and does nothing. I set isClickable to false after it. This assumes the layout does not itself mark the label as clickable, which is probably so for a plain status text but worth a look.

A tappable label also has to look different, otherwise nobody discovers it. The grey stays, since it separates pending from completed, and I add an underline through the paint flags. The flag is combined with whatever flags the view already has and removed by masking only that bit, so other text rendering flags survive. It needs the Paint import. Without a callback the underline is never applied.

Take a record with status 1 and mobile 13800000000. Under the present lines its label reads 邀请中 and this binding gives it no click handling. Under the new lines with a callback set, the label reads the same, is underlined, and a tap hands that very record to the callback. If the same holder is then bound to a record with status 2, the underline and listener go first and the label becomes a plain 邀请成功. With no callback, the status 1 record ends up with the same text and colour as now and no listener.

The callback is looked up again at tap time, so replacing it takes effect on labels that are already tappable, and setting it to null silences them. Rows bound while it was null only become tappable at their next bind, so the property's comment tells callers to set it before handing over the data. A test should pin down four things: a status 1 label passes its own record, status 2 and an unknown status are not clickable, a holder rebound from 1 to 2 loses both underline and listener, and nothing is clickable when no callback is set.

@@ -6,6 +6,7 @@
 package com.example.jingpinji.view.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,14 @@
 
 class YqFriendAdapter(var mContext: Context) :
     BaseRecyclerAdapter<YqFriendJlEntity.YqFriendItem>() {
+
+    /**
+     * Receives the record whose status label was tapped. Only pending invitations (status 1)
+     * are tappable, and their label is underlined to show it. With null, the default, no label
+     * reacts. Set it before handing over the data: a row that was bound while this was null
+     * becomes tappable only when it is bound again.
+     */
+    var onPendingClick: ((YqFriendJlEntity.YqFriendItem) -> Unit)? = null
 
     override fun onCreate(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -40,6 +49,9 @@
             viewHolder.viewOne!!.isVisible=(RealPosition!=0)
             viewHolder.tvYqPhone?.text=data.mobile
             viewHolder.tvYqTime?.text=data.complete_ts
+            // A recycled holder may still carry the tap of a pending row, so every bind starts
+            // without one and only status 1 turns it on again.
+            viewHolder.clearPendingTap()
             // Only status 1 and 2 set the label. Any other status clears the text left from this
             // holder's previous item.
             when (data.status) {
@@ -48,6 +60,7 @@
                 1 -> {
                     viewHolder.tvYqState?.text="邀请中"
                     viewHolder.tvYqState?.setTextColor(mContext.resources.getColor(R.color.color_BBBBBB))
+                    viewHolder.enablePendingTap(data)
                 }
                 2 -> {
                     viewHolder.tvYqState?.text="邀请成功"
@@ -68,5 +81,26 @@
         var tvYqState: TextView? = itemView.findViewById(R.id.tvYqState)
         var view: View? = itemView.findViewById(R.id.view)
         var viewOne: View? = itemView.findViewById(R.id.viewOne)
+
+        // Underlines the status label and reports taps on it with the given item. Does nothing
+        // while no callback is set. The callback is read again on each tap, so a replaced one
+        // is used without a new bind.
+        fun enablePendingTap(item: YqFriendJlEntity.YqFriendItem) {
+            if (onPendingClick == null) return
+            tvYqState?.let { label ->
+                label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                label.setOnClickListener { onPendingClick?.invoke(item) }
+            }
+        }
+
+        // Undoes enablePendingTap. setOnClickListener makes the view clickable even for null, so
+        // isClickable has to be reset after it or the label would go on swallowing touches.
+        fun clearPendingTap() {
+            tvYqState?.let { label ->
+                label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                label.setOnClickListener(null)
+                label.isClickable = false
+            }
+        }
     }
 }
